The local history of a PC device can only be fetched as one complete list. A screen that wants just the deletions, the last week, or the ten newest records has to load everything, compare snapshotName with literal tags such as "local_delete", and convert the time string itself. Callers should be able to ask for chosen kinds of action, a time range in milliseconds with both ends included, and a maximum number of newest records. A negative maximum must be rejected. The existing load call must keep returning the same records in the same order.

The only way into this history is load, which takes a context and a pcDeviceId. It copies every entry of both stores into items and returns the whole list sorted by time, newest first. Nothing in that signature lets a caller say that it needs less than everything.

A caller can narrow the list afterwards, but it has to rely on details that belong here. The kind of action exists only as a string in snapshotName: "local_delete", "local_backup", "local_send" or "local_restore". These are bare literals inside the two toSnapshotItem methods, so a caller has to repeat them, and a misspelt tag silently matches nothing. The time is also a string, so a caller has to run parseTimestampMs on it before it can compare it with a date.

I know of two callers. SnapshotHistoryActivity stores the result of load in allHistoryMedia, and DeviceInfoActivity returns the result directly. Both expect the complete list, so load keeps its signature and its meaning. The narrower request gets its own entry point, query, which takes a HistoryFilter, and load becomes a query with the default filter. That way there is one path that reads, maps and sorts, not two that can drift apart.

The defaults of HistoryFilter therefore have to exclude nothing. All four actions are selected, endMs is Long.MAX_VALUE and limit is Int.MAX_VALUE. The default for startMs is 0L, which is safe only if parseTimestampMs never returns a negative number. As I understand it, the function accepts only plain digits and answers 0 for anything else, so a record with an unusable time still passes the default range. This is worth confirming with a test, because load now depends on it.

Both ends of the range are inclusive. With an exclusive end, the default Long.MAX_VALUE would not quite mean "no limit", and a caller who passes the exact time of a known record would probably be surprised to see that record disappear. The Kotlin range startMs..endMs expresses the inclusive form directly. If startMs is greater than endMs, the range is empty and so is the result, which seems a reasonable answer and needs no special check.

For the actions I want a type rather than a set of strings. An enum, LocalAction, holds the tag for each kind, so the four literals stand in one place and a caller cannot misspell them. The tag values must stay exactly as they are, because other code probably compares snapshotName with them. I name the entries BACKUP, DELETE, SEND_TO_PHONE and RESTORE, and SEND_TO_PHONE keeps the tag "local_send".

The decision about which action an entry has is currently mixed into the mapping. I move it into two small actionOf overloads, one for each entry type, and both the filter and toSnapshotItem use them. If the filter had its own copy of the condition, it could one day disagree with the tag shown in the item. The rules themselves stay the same: a DELETE trigger gives the delete action and every other backup trigger gives the backup action, while SEND_TO_PHONE gives the send action and every other restore type gives the restore action.

One consequence deserves care. The action follows the tag and not the backupType of the item. A backup entry whose trigger is anything other than DELETE counts as BACKUP, even if its trigger has something to do with restoring. Asking for RESTORE therefore returns only entries from the restore store. Filtering by backupType instead would mix records from both stores under one kind, and it would not match the tags that callers use today.

The action check belongs inside the two loops, before items.add, so that unwanted entries are never mapped. It also means that backupCount and restoreCount count the entries that match the requested actions. With the default filter every entry matches, so the log line for load carries the same numbers as before. I considered skipping a store entirely when none of its actions are requested. That would save a read, but it needs another rule linking actions to stores, so I leave both reads as they are, each in its own try block.

The time check comes after the mapping, because parseTimestampMs is the function that this file already uses to put timestamps on one scale. Comparing entry.timestamp directly with startMs could go wrong if a store ever holds seconds, and the result could then disagree with the sort order. At the moment the sort calls parseTimestampMs inside its selector, which runs repeatedly as elements are compared. I pair each item with its parsed time once, then filter and sort on that number.

The order of the steps matters. The range is applied first, then the sort, and the limit last, so limit always means the newest matching records. Cutting the list earlier would return whatever happened to be read first, which would mostly be backups. The sort is stable both now and afterwards, so records with equal times keep their reading order, with backup entries ahead of restore entries.

Take a device with a backup at 1700000100000 and a deletion at 1700000300000 in one store, and a send at 1700000200000 and a restore at 1700000000000 in the other. Today load returns delete, send, backup, restore, and it still does under the new code. Asking for DELETE and SEND_TO_PHONE with startMs 1700000250000 leaves only the deletion. Asking for all actions with limit 2 gives the deletion and then the send. Today both of those answers require the caller to do the work on the full list.

A limit of 0 gives an empty list, and a limit larger than the number of matches gives all of them. A negative limit is a programming error. The standard take function would reject it too, but only after both stores have been read, and for an empty pcDeviceId it would never be reached at all. I check it in the init block of HistoryFilter, so the IllegalArgumentException appears where the wrong value is written. An empty set of actions is allowed and simply matches nothing.

Tests should first pin down that load returns the same items in the same order as before, including two records with equal times from different stores and a record whose time cannot be parsed. For query they should cover each action alone, a record exactly on startMs and one exactly on endMs, and a limit combined with a range. They should also check that the four tags are unchanged and that a limit of -1 throws. The header comment needs a sentence about the new entry point, since parseTimestampMs now serves the time range as well as the sorting.

@@ -1,9 +1,10 @@
 /*
  * Merges a PC device's backup and restore history from the two local stores into one SnapshotItem
  * list, newest first. Each store is read in its own try block, so a failure in one still returns
- * the other's entries. The overloaded toSnapshotItem methods map both entry kinds, putting an
- * action tag in snapshotName and the timestamp as a string. parseTimestampMs turns that string
- * back into milliseconds for sorting.
+ * the other's entries. load returns the whole list; query narrows it by action, time range and
+ * length. The overloaded toSnapshotItem methods map both entry kinds, putting an action tag in
+ * snapshotName and the timestamp as a string. parseTimestampMs turns that string back into
+ * milliseconds for the time range and for sorting.
  */
 package com.tencent.ep.transferui.media
 
@@ -22,6 +23,44 @@
     private const val TAG = "LocalDeviceHistoryLoader"
 
     /**
+     * 本地历史记录的动作
+     *
+     * @property tag 写入 SnapshotItem.snapshotName 的动作标签
+     */
+    enum class LocalAction(val tag: String) {
+        /** 备份，含除删除以外的所有备份触发方式 */
+        BACKUP("local_backup"),
+
+        /** 删除 */
+        DELETE("local_delete"),
+
+        /** 发送到手机 */
+        SEND_TO_PHONE("local_send"),
+
+        /** 还原，含除发送到手机以外的所有还原类型 */
+        RESTORE("local_restore")
+    }
+
+    /**
+     * 本地历史记录的查询条件，默认值不排除任何记录
+     *
+     * @property actions 需要的动作
+     * @property startMs 起始时间（毫秒，包含）；无法解析的时间按 0 处理
+     * @property endMs 结束时间（毫秒，包含）
+     * @property limit 最多返回的条数，从最新的记录算起，不能为负数
+     */
+    data class HistoryFilter(
+        val actions: Set<LocalAction> = LocalAction.values().toSet(),
+        val startMs: Long = 0L,
+        val endMs: Long = Long.MAX_VALUE,
+        val limit: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(limit >= 0) { "limit 不能为负数: $limit" }
+        }
+    }
+
+    /**
      * 加载指定设备的本地历史记录作为伪快照列表
      *
      * @param context 上下文
@@ -30,6 +69,22 @@
      */
     @JvmStatic
     fun load(context: Context, pcDeviceId: String): List<SnapshotItem> {
+        // 默认条件不排除任何记录
+        return query(context, pcDeviceId, HistoryFilter())
+    }
+
+    /**
+     * 按条件加载指定设备的本地历史记录
+     *
+     * 先按动作和时间范围筛选，再按时间倒序排列，最后截取最新的若干条
+     *
+     * @param context 上下文
+     * @param pcDeviceId PC 设备 ID
+     * @param filter 查询条件
+     * @return 符合条件的快照项列表（按时间倒序）
+     */
+    @JvmStatic
+    fun query(context: Context, pcDeviceId: String, filter: HistoryFilter): List<SnapshotItem> {
         // An empty device ID returns an empty list without reading either store.
         if (pcDeviceId.isEmpty()) return emptyList()
 
@@ -41,6 +96,7 @@
         try {
             val backups = BackupHistoryStore.getInstance(context).load(pcDeviceId)
             for (b in backups) {
+                if (actionOf(b) !in filter.actions) continue
                 items.add(toSnapshotItem(b))
                 backupCount++
             }
@@ -52,6 +108,7 @@
         try {
             val restores = RestoreHistoryStore.getInstance(context).load(pcDeviceId)
             for (r in restores) {
+                if (actionOf(r) !in filter.actions) continue
                 items.add(toSnapshotItem(r))
                 restoreCount++
             }
@@ -61,8 +118,29 @@
 
         TransferLog.i(TAG, "load: pcDeviceId=$pcDeviceId, 备份/删除=$backupCount 条, 还原/接收=$restoreCount 条")
 
-        // 按时间倒序（最新的在前）
-        return items.sortedByDescending { parseTimestampMs(it.time) }
+        // 每条记录只解析一次时间，按时间倒序（最新的在前）后再截取条数
+        return items.map { it to parseTimestampMs(it.time) }
+            .filter { it.second in filter.startMs..filter.endMs }
+            .sortedByDescending { it.second }
+            .take(filter.limit)
+            .map { it.first }
+    }
+
+    /**
+     * 备份历史条目对应的动作
+     */
+    private fun actionOf(entry: BackupHistoryStore.BackupHistoryEntry): LocalAction {
+        // DELETE entries are tagged local_delete; every other trigger is tagged local_backup.
+        val isDelete = entry.trigger == BackupHistoryStore.BackupTrigger.DELETE
+        return if (isDelete) LocalAction.DELETE else LocalAction.BACKUP
+    }
+
+    /**
+     * 还原历史条目对应的动作
+     */
+    private fun actionOf(entry: RestoreHistoryStore.RestoreHistoryEntry): LocalAction {
+        val isSendToPhone = entry.type == RestoreHistoryStore.RestoreType.SEND_TO_PHONE
+        return if (isSendToPhone) LocalAction.SEND_TO_PHONE else LocalAction.RESTORE
     }
 
     /**
@@ -74,8 +152,7 @@
             BackupHistoryStore.BackupResult.FAILED -> SnapshotResult.FAILED
             BackupHistoryStore.BackupResult.PARTIAL -> SnapshotResult.PARTIAL
         }
-        // DELETE entries are tagged local_delete; every other trigger is tagged local_backup.
-        val actionName = if (entry.trigger == BackupHistoryStore.BackupTrigger.DELETE) "local_delete" else "local_backup"
+        val actionName = actionOf(entry).tag
         return SnapshotItem(
             snapshotId = entry.backupId,
             snapshotName = actionName,
@@ -127,8 +204,9 @@
     private fun toSnapshotItem(entry: RestoreHistoryStore.RestoreHistoryEntry): SnapshotItem {
         // SEND_TO_PHONE becomes local_send with type SEND_TO_PHONE; any other restore type is
         // shown as local_restore with type RESTORE.
-        val isSendToPhone = entry.type == RestoreHistoryStore.RestoreType.SEND_TO_PHONE
-        val actionName = if (isSendToPhone) "local_send" else "local_restore"
+        val action = actionOf(entry)
+        val isSendToPhone = action == LocalAction.SEND_TO_PHONE
+        val actionName = action.tag
         return SnapshotItem(
             snapshotId = entry.restoreId,
             snapshotName = actionName,
